When the long name of one accelerator size is the beginning of another's, looking up a size by its displayed text can pick the wrong one, depending on list order. The worker node count and the short name are then those of a different accelerator. The lookup should return the size the text really names: an exact short name first, otherwise the closest-fitting long name, whatever the list order.

Both gerNumberOfWorkernodes and getShortName walk SHIRT_SIZES and return at the first entry whose short name equals the text or whose long name the text starts with. The prefix test is there for a good reason, since the wizards may show a suffix after the long name. But it also accepts a long name that is only the beginning of a longer one, and the loop stops there without checking whether a later entry fits better. The answer therefore depends on the order in which the sizes were put in the list.

Suppose the list holds a size with short name S1, long name "Size 1" and 3 nodes, followed by S10, "Size 10" and 30 nodes. For the text "Size 10 (default)" the present loops stop at the first entry, because the text starts with "Size 1", so I get 3 nodes and S1. Even the bare text "Size 10" goes wrong. With the new lookup both entries match, the longer long name is kept, and the results are 30 and S10. "Size 1 (default)" still gives 3 and S1, since "Size 10" is no prefix of it. The mart space property page passes its combo text through getShortName and uses the result to fetch the memory size, so a wrong match there also brings up the wrong memory figure.

I could sort the list by descending length of long name, but getSHIRT_SIZES hands the list itself to the pages that loop over it, so that would probably reorder what users see. Demanding a separator after the long name would mean guessing the form of the suffix, which this code does not fix anywhere. Choosing the longest matching long name needs neither. Since the two methods carry the same condition, I put the rule in one private method, findSize, so that they cannot drift apart.

An exact short name ends the search at once and beats any prefix match found earlier in the list. That matters when one size's long name happens to begin another size's short name: today the earlier entry wins, although the text is precisely the later one's stored name. Two sizes with identical long names still resolve to the first, because only a strictly longer name replaces the current best. A null text still gives 0 nodes and a null short name, and an unknown text still gives 0 and comes back unchanged.

A test should register the two overlapping sizes in both orders and check the node count and the short name for each long name, with and without a suffix. It should also cover a short name that starts with another size's long name, plus an unknown text and null. The list is static and shared, so the test has to restore its contents afterwards.

@@ -49,15 +49,8 @@
 	 * carry a suffix after it, as the wizards show it); 0 for a size not known.
 	 */
 	public static int gerNumberOfWorkernodes(String shirtSize) {
-		if (shirtSize == null) {
-			return 0;
-		}
-		for (ShirtSize size : SHIRT_SIZES) {
-			if (shirtSize.equals(size.shortName) || shirtSize.startsWith(size.longName)) {
-				return size.workerNodes;
-			}
-		}
-		return 0;
+		ShirtSize size = findSize(shirtSize);
+		return size == null ? 0 : size.workerNodes;
 	}
 
 	/** The memory of an accelerator of the size of this short name, as shown; empty when not known. */
@@ -85,11 +78,28 @@
 	 * with a suffix), or whose short name it is; the text itself where no size matches.
 	 */
 	public static String getShortName(String text) {
+		ShirtSize size = findSize(text);
+		return size == null ? text : size.shortName;
+	}
+
+	/**
+	 * The size whose short name the text is, or else the one with the longest long name that the text
+	 * begins with (one long name may be the beginning of another); null where no size matches.
+	 */
+	private static ShirtSize findSize(String text) {
+		if (text == null) {
+			return null;
+		}
+		ShirtSize best = null;
 		for (ShirtSize size : SHIRT_SIZES) {
-			if (size.shortName.equals(text) || (text != null && text.startsWith(size.longName))) {
-				return size.shortName;
+			if (text.equals(size.shortName)) {
+				return size;
+			}
+			if (text.startsWith(size.longName)
+					&& (best == null || size.longName.length() > best.longName.length())) {
+				best = size;
 			}
 		}
-		return text;
+		return best;
 	}
 }
